Picking a saved account from the saved-accounts dialog refills the form and then works out the bank id by comparing the saved bank name against every entry of the loaded bank list. This runs on the UI thread on every pick, and it always walks the whole list. Bank lists can be long. The lookup should take constant time per pick, with the same results as today, including last-match-wins for duplicate names.

When a saved account is picked, onAccountSelected clears selectedBankName and then loops over bankList, calling bankName.equals on each LookupItem's name. It cannot stop at the first hit because the documented rule is that the last match wins. So every pick costs one string comparison per bank, on the main thread, right after the dialog is dismissed. The bank list comes from GetBankList with TYPE 12 and may well hold hundreds of entries. That is a linear scan on an interactive path, repeated on every selection, while the list itself only changes when a new response arrives.

The fix is to build a name-to-id index once, when the bank list response is parsed, and make the selection a single map lookup. I considered sorting bankList and binary searching, but bankList feeds FilterableListAdapter and its order is what the dropdown shows, so it must stay as delivered. A separate HashMap keyed by name avoids that problem. Filling it with put in delivery order also reproduces last-match-wins for free, because a later duplicate overwrites the earlier id.

The index has to move in lockstep with bankList so that no behaviour drifts. I create it at the same point where bankList is replaced with a fresh ArrayList, and I put each entry right after its bankList.add, in both the array branch and the single-object branch. If a record misses BANKID or BANKNAME, getLong or getString throws before the add, so bankList and the map stay partly filled in the same way. If STMSG is neither an array nor an object, the list is empty and so is the map. Before any successful load both are null, and the lookup must then leave selectedBankName empty and bankId untouched, as the loop does today. The comment on bankList says onAccountSelected reads it to map names to ids, which will no longer be true, so I reword it and document the new field. The new field needs HashMap and Map imports.

Take a loaded list of three banks where the saved account's BNM equals the third name. Today that costs three equals calls, then bankId is set to the third id and selectedBankName to that name. With the index it costs one hash lookup with the same outcome. If the list holds "SBI" twice with ids 5 and 9, the loop ends with bankId 9. The map holds "SBI" mapped to 9 as well, because the second put overwrites the first. For a name that is absent, both versions end with selectedBankName "" and bankId unchanged, so submit still asks for a bank.

A test should load a bank list with a duplicate name and an absent name, then pick saved accounts for each. It should assert bankId and selectedBankName match the last-match and no-match cases above. It should also check that picking before any bank list has loaded leaves selectedBankName empty.

@@ -38,6 +38,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Passes itself as the AccountSelectListener when the saved-account adapter is built, so a pick in
@@ -62,10 +64,14 @@
      */
     Long bankId;
     /**
-     * Rebuilt on every successful bank list response. onAccountSelected reads it to map a bank
-     * name back to its id.
+     * Rebuilt on every successful bank list response, in the order the server delivers it.
      */
     ArrayList<LookupItem> bankList;
+    /**
+     * Bank name to id, filled alongside bankList so onAccountSelected can map a saved account's
+     * bank name back to its id without scanning the list. Later duplicates overwrite earlier ones.
+     */
+    Map<String, Long> bankIdsByName;
     /**
      * Adapter for this activity's bank dropdown. Each successful bank list load replaces it.
      */
@@ -334,6 +340,7 @@
                                         // A fresh list on each success, so a reload never adds to
                                         // an older list.
                                         bankList = new ArrayList<>();
+                                        bankIdsByName = new HashMap<>();
                                         final Object json = Jobject.get("STMSG");
                                         if (json instanceof JSONArray) {
                                             JSONArray exarry = Jobject.getJSONArray("STMSG");
@@ -342,11 +349,13 @@
                                                 LookupItem bankobj = new LookupItem();
                                                 // A missing BANKID or BANKNAME throws inside the
                                                 // loop and aborts the load into the catch. bankList
-                                                // is then left partly filled, and the adapter from
-                                                // any earlier load stays on the dropdown.
+                                                // and bankIdsByName are then left equally partly
+                                                // filled, and the adapter from any earlier load
+                                                // stays on the dropdown.
                                                 bankobj.setId(explrObject.getLong("BANKID"));
                                                 bankobj.setName(explrObject.getString("BANKNAME"));
                                                 bankList.add(bankobj);
+                                                bankIdsByName.put(bankobj.getName(), bankobj.getId());
                                             }
                                         } else if (json instanceof JSONObject) {
                                             JSONObject explrObject = Jobject.getJSONObject("STMSG");
@@ -354,6 +363,7 @@
                                             bankobj.setId(explrObject.getLong("BANKID"));
                                             bankobj.setName(explrObject.getString("BANKNAME"));
                                             bankList.add(bankobj);
+                                            bankIdsByName.put(bankobj.getName(), bankobj.getId());
                                         } else {
                                             // A STMSG that is neither array nor object is stored
                                             // through StatusHandler instead of being shown, and
@@ -568,16 +578,15 @@
         // Carrying the saved AUTONO makes the next submit send this record's number instead of
         // "0".
         autoNumber=autono;
-        // bankId is found by matching the bank name returned for the saved account against the
-        // loaded bank list. With no match, or no loaded list, selectedBankName is cleared so the
-        // bank must be picked again. With several matches, the last one wins.
+        // bankId is found by looking up the bank name returned for the saved account in the index
+        // built from the loaded bank list. With no match, or no loaded list, selectedBankName is
+        // cleared so the bank must be picked again. With several matches, the last one wins,
+        // because later entries overwrite earlier ones in the index.
         selectedBankName = "";
-        for (int i = 0; bankList != null && i < bankList.size(); i++) {
-
-            if (bankName.equals(bankList.get(i).getName())) {
-                bankId = bankList.get(i).getId();
-                selectedBankName = bankName;
-            }
+        Long matchedId = bankIdsByName == null ? null : bankIdsByName.get(bankName);
+        if (matchedId != null) {
+            bankId = matchedId;
+            selectedBankName = bankName;
         }
 
     }
